On the duplicate files screen, the only way to build a selection is to tap rows one at a time. Cleaning up many groups takes a lot of taps, and one slip can mark every copy of a file for deletion. Please offer a single action in the screen's header that selects all the spare copies and leaves one file of every group unselected. Files the user has already picked should stay picked, unless that would leave a group with nothing. Once the spares are selected, the same action should clear the selection. It should be unavailable when there are no spares.

The selection lives in the SnapshotStateList that the caller passes in, and as the file's opening comment says, each row tap adds or removes one file. That is the only route to a selection. This screen exists to get rid of redundant copies, so the commonest wish is to keep one file per group and drop the rest, and today the user has to spell that out row by row. The header already has room for an action: after the title column there is only a Spacer that takes up the leftover width.

A plain select-all would be easier to write, but it is the wrong tool here. It marks the last copy of each file along with the spares, and the user would then have to untap one row per group to be safe. The action should therefore know about groups and always leave one file of each group out.

Which file to leave out matters once the user has already tapped something. Always keeping the first file would override someone who deliberately picked that one and wants another copy to survive. I keep the first file in the group that is not selected yet, and fall back to the group's first file only when the whole group is selected. Manual picks survive in every case except the one where honouring them would leave no copy.

Take two groups, a1, a2, a3 and b1, b2. With nothing selected, marking the spares today takes three separate row taps; with the action, one tap gives a2, a3 and b2. If a1 is already selected, the files left out are a2 and b1, and the result is a1, a3 and b2. If all five are selected, a1 and b1 are released and a2, a3 and b2 remain.

File equality goes by path, so the same path could in principle sit in two groups. I collect the files to leave out across all groups first and only then take everything else as a set. A file kept for one group is then never picked up as a spare through another, and no path enters the selection twice. An empty group contributes nothing, and a group of one file contributes no spare.

The button also has to undo itself. When the selection equals the set of spares, it shows a clear icon and empties the list; otherwise it shows a check icon and replaces the list with the spares. If there are no spares it is disabled. The map is a ConcurrentHashMap that Compose does not observe, so what the last composition worked out may be out of date when the tap arrives. For an action that leads towards deletion I don't want to rely on that, so the spares are worked out again inside the click handler. Nothing is deleted by the tap itself: it only fills the selection, and the ConfirmDialog still stands before deleteSelectedFiles.

Putting a button at the end of the row exposes a layout problem. The title column has no weight, so a long title or a large font could take the whole width and squeeze whatever follows it. Giving the column the weight instead makes the Spacer unnecessary, leaves the title where it is, and guarantees the button its space. The icon gets a null contentDescription, just as the back arrow does; a spoken label would need a new string resource, which is worth adding separately because this button is less self-explanatory than a back arrow.

I make the selection rule a small internal function with no Compose in it, so that it can be tested directly. Tests should pin down the three cases above, an empty group, a single-file group, and a path shared by two groups. A UI test could add that a second tap empties the selection and that the button is disabled when every group holds one file.

@@ -1,6 +1,7 @@
 /*
  * Draws the duplicate-file screen. While isLoading is false it shows a header with a back button,
- * the title and counts, then a lazy list of the files from every duplicate group, then a bottom
+ * the title, the counts and a button that selects the spare copies or clears the selection, then
+ * a lazy list of the files from every duplicate group, then a bottom
  * bar with the selection's count and size. While isLoading is true, a spinner and a message take
  * the place of all of that. The selection lives in the caller's SnapshotStateList, and each row
  * tap adds or removes one file. isSelectionMode is the switch for the confirm dialog: the bottom
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -94,7 +96,8 @@
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
                     HorizontalSpace(8.dp)
-                    Column {
+                    // Takes the leftover width, so a long title cannot squeeze the button after it.
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = title,
                             color = MaterialTheme.colorScheme.onBackground,
@@ -115,7 +118,28 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    Spacer(modifier = Modifier.weight(1f))
+                    val selected = selectedFiles.toSet()
+                    val spares = spareCopies(duplicateMap.values, selected)
+                    val sparesSelected = spares.isNotEmpty() && selected == spares
+                    IconButton(
+                        onClick = {
+                            if (sparesSelected) {
+                                selectedFiles.clear()
+                            } else {
+                                // Worked out again at the tap, because the map may have changed
+                                // since the last composition.
+                                val current = spareCopies(duplicateMap.values, selectedFiles.toSet())
+                                selectedFiles.clear()
+                                selectedFiles.addAll(current)
+                            }
+                        },
+                        enabled = spares.isNotEmpty()
+                    ) {
+                        Icon(
+                            imageVector = if (sparesSelected) Icons.Filled.Clear else Icons.Filled.CheckCircle,
+                            contentDescription = null
+                        )
+                    }
                 }
                 VerticalSpace(16.dp)
                 // weight(1f) gives the list only the height left between the header and the bottom
@@ -221,3 +245,14 @@
         )
     }
 }
+
+/**
+ * Returns the files of all groups except one kept file per group. The kept file is the first one
+ * not yet selected, or the group's first file if all of them are selected.
+ */
+internal fun spareCopies(groups: Collection<List<File>>, selected: Set<File>): Set<File> {
+    val kept = groups.mapNotNull { files ->
+        files.firstOrNull { it !in selected } ?: files.firstOrNull()
+    }.toSet()
+    return groups.flatten().filter { it !in kept }.toSet()
+}
